The My Page menu click handler decides which screen to open from the numeric position of the tapped entry. Inserting or reordering a menu entry would compile cleanly yet silently send taps to the wrong screen, or nowhere. Home and office also share one branch that treats anything other than home as office.

Make the handler choose by which entry was tapped, independent of declaration order, and give home and office each their own clear path. Every existing entry must keep opening the same screen, with the same access flag, reported feature and prefilled place as today.

The handler switches on `it.ordinal()` with the bare numbers 0 to 6, and a comment above the switch is the only thing that ties each number to an entry. That comment has to be kept in step by hand with the declaration order of `MyPageMenuItem`, and nothing fails when the two drift apart. The mapping is right for the order the comment describes, so today's taps are fine. What I want to remove is the trap waiting for the next person who touches the menu.

A concrete case shows how badly it can go. Suppose a new entry is declared between `MY_STATION` and `MY_HOME`. The new entry gets ordinal 4 and lands in the shared home and office branch, where `isHome` is false, so it opens the office edit map. `MY_HOME` moves to 5 and still works, only because that branch also compares against the constant. `OFFICE_SCHOOL` moves to 6 and opens the commuter pass list, reported as `ShownFeature.COMMUTER_PASS`. `COMMUTER_PASS` moves to 7, matches no case and does nothing. All of that compiles without a word.

With cases that name the constants, the same insertion leaves the seven existing entries where they are: `OFFICE_SCHOOL` still opens the office edit map, `COMMUTER_PASS` still opens its list, and the new entry matches nothing and returns `Unit.INSTANCE` until someone gives it a case. Renaming or deleting an entry becomes a compile error here, which is exactly the signal missing now. The names I use are the ones the existing comment lists. `MY_HOME` is already referenced as a constant in the branch, and if any other name differed, the build would say so at once.

The second awkward spot is the shared branch for ordinals 4 and 5. It computes `isHome` and then consults it three times: for the registered place, for the place type and for the reported feature. Each of those choices has to agree with the others, and the false side means "not home" rather than "office". Once the switch names its entries, `MY_HOME` and `OFFICE_SCHOOL` can each state their three values together, and the boolean has no further purpose.

Splitting the branch naively would duplicate building the `HomeAndOfficeEditMapInputArg` and the call to `openWebOrScreen`. I would rather keep that in one private method, `openEditMap`, which takes the place type, the registered place and the feature. A second small method, `currentMyInfo`, returns the view model's current state, so the chain through `getNewsState()` is written once. Each case then picks its own field, `myHomeSource` or `officeSchoolSource`, and the pairing of place and feature can be checked at a glance.

I considered a lookup table from entry to destination, or moving the destination onto the enum itself. Neither fits well. Two entries go straight through the value sender, the others go through `openWebOrScreen` with a flag and a feature, and home and office need live state at the moment of the tap. A table would have to hold closures for all of that, and pushing it onto the enum would probably drag fragment and navigation types into a plain menu definition. I also do not want a generic helper for the sender calls: the timetable and route branches are short and already clear, so only their labels need to change.

The null case deserves care. When the state has no value, the present code passes null as the registered place and the edit map opens without one. Both new cases keep that check before touching a field. For `OFFICE_SCHOOL` with a null state, the present lines build an argument with `MyPlaceType.OFFICE`, null and false; the new lines build the same argument and pass it on with `ShownFeature.MY_OFFICE`. For `MY_HOME` with a state present, both versions give `MyPlaceType.HOME`, the value of `myHomeSource` and `ShownFeature.MY_HOME`.

The access flags must not move in meaning. Home and office keep `!memberType.isFree()`, now evaluated inside the shared method, and my station keeps the same expression at its call. The commuter pass entry keeps `!memberType.isNonMember()`; only its label changes. The state is still read when the tap happens rather than when the handler is built, so a place registered in the meantime is still picked up.

Two comments become false and need rewording. The one above the switch explains the numbering, which no longer exists, though its remark about which entries sit on the my info card is worth keeping. The one before the return speaks of an ordinal with no case, and should speak of an entry instead. The class name, its constructor, its public fields and the signature of `invoke` all stay, so whoever builds the handler needs no adjustment.

A test should call `invoke` with each of the seven entries and pin the destination and, where there is one, the flag and the feature. Home and office need two runs each: one with a state whose home and office places differ, so that a swap is caught, and one with no state, expecting a null registered place. Those expectations hold for the present code as well, which makes them a good guard to write first.

@@ -44,52 +44,65 @@
     @Override
     public final Unit invoke(MyPageMenuItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Cases follow MyPageMenuItem order: 0 TIMETABLE, 1 ROUTE, 2 SPOT, 3 MY_STATION, 4 MY_HOME,
-        // 5 OFFICE_SCHOOL, 6 COMMUTER_PASS (the last three on the my info card).
-        switch (it.ordinal()) {
-            case 0:
+        // Cases name their entry, so the declaration order of MyPageMenuItem has no effect here.
+        // MY_HOME, OFFICE_SCHOOL and COMMUTER_PASS are on the my info card.
+        switch (it) {
+            case TIMETABLE:
                 // Timetable bookmarks have no plan check; the bookmark-tab direction is always
                 // sent.
                 FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, NavigateToTimetableBookmarks.INSTANCE, 1, null);
                 break;
-            case 1:
+            case ROUTE:
                 // Route also has no plan check and opens directly on the bookmark tab.
                 ValdeVanAndHistoryInputArg valdeVanAndHistoryInputArg = new ValdeVanAndHistoryInputArg(ValdeVanAndHistoryTabType.BOOKMARK, true);
                 FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, new NavigateToValdeVanHistory(valdeVanAndHistoryInputArg), 1, null);
                 break;
-            case 2:
+            case SPOT:
                 // The flag is true for any plan whose isFree() is false; my station, home and
                 // office use the same rule.
                 MyPageTopFragment.openWebOrScreen(fragment, NavigateToLanraZoHistory.INSTANCE, !memberType.isFree(), ShownFeature.MY_SPOT);
                 break;
-            case 3:
+            case MY_STATION:
                 MyPageTopFragment.openWebOrScreen(fragment, NavigateToMyStation.INSTANCE, !memberType.isFree(), ShownFeature.MY_STATION);
                 break;
-            case 4:
-            case 5: {
-                // Home and office open their edit map with the registered place (if any) that the
-                // my info card was built from.
-                MyInfoSectionUiModel info = fragment.getViewModel().getNewsState().getValue();
-                boolean isHome = it == MyPageMenuItem.MY_HOME;
-                // A missing state value gives null, so the edit map opens with no registered place
-                // instead of failing.
-                MyHomeOffice registered = info == null ? null : isHome ? info.myHomeSource : info.officeSchoolSource;
-                // For example, MY_HOME gives HOME with myHomeSource and the MY_HOME feature;
-                // OFFICE_SCHOOL gives OFFICE with officeSchoolSource and MY_OFFICE.
-                HomeAndOfficeEditMapInputArg input = new HomeAndOfficeEditMapInputArg(isHome ? MyPlaceType.HOME : MyPlaceType.OFFICE, registered, false);
-                MyPageTopFragment.openWebOrScreen(fragment, (Function1<NavigationActions.Companion, NavDirections>) companion -> new NavigationActions.ToHomeAndOfficeEditMap(input),
-                        !memberType.isFree(), isHome ? ShownFeature.MY_HOME : ShownFeature.MY_OFFICE);
+            // Home and office each open the edit map with their own registered place. A missing
+            // state value gives null, so the map opens with no registered place.
+            case MY_HOME: {
+                MyInfoSectionUiModel info = currentMyInfo();
+                openEditMap(MyPlaceType.HOME, info == null ? null : info.myHomeSource, ShownFeature.MY_HOME);
+                break;
+            }
+            case OFFICE_SCHOOL: {
+                MyInfoSectionUiModel info = currentMyInfo();
+                openEditMap(MyPlaceType.OFFICE, info == null ? null : info.officeSchoolSource, ShownFeature.MY_OFFICE);
                 break;
             }
             // The commuter pass flag follows isNonMember rather than isFree, unlike the other
             // gated entries.
-            case 6:
+            case COMMUTER_PASS:
                 // Commuter passes are kept for every logged-in account.
                 MyPageTopFragment.openWebOrScreen(fragment, (Function1<NavigationActions.Companion, NavDirections>) companion -> new ActionOnlyNavDirections(com.sysazo.local.sysazo.R.id.to_galdeBexList),
                         !memberType.isNonMember(), ShownFeature.COMMUTER_PASS);
                 break;
         }
-        // An ordinal with no case falls through to here and does nothing.
+        // An entry with no case falls through to here and does nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state the my info card was built from, at the time of the tap. Null when the
+     * view model holds no value.
+     */
+    private MyInfoSectionUiModel currentMyInfo() {
+        return fragment.getViewModel().getNewsState().getValue();
+    }
+
+    /**
+     * Opens the edit map for one place; registered is null when there is nothing to prefill.
+     */
+    private void openEditMap(MyPlaceType placeType, MyHomeOffice registered, ShownFeature feature) {
+        HomeAndOfficeEditMapInputArg input = new HomeAndOfficeEditMapInputArg(placeType, registered, false);
+        MyPageTopFragment.openWebOrScreen(fragment, (Function1<NavigationActions.Companion, NavDirections>) companion -> new NavigationActions.ToHomeAndOfficeEditMap(input),
+                !memberType.isFree(), feature);
+    }
 }
